When a camera frame has no face, the face detector wrapper always retries the same buffer at every quarter-turn before giving up. On a live preview where most frames show no face, each empty frame costs four detector runs. Callers that already know the device orientation, or only care about upright faces, cannot narrow that search. I want callers to be able to set how many rotations a search may try, either when the wrapper is built or later, from one up to all four. Existing callers must keep today's full four-rotation search.

Today detectFaces runs the detector once at the given angleIndex and, if nothing is found, calls itself with the next quarter-turn and level + 1. The only stopping point is `else if (level == 3)`. A search that starts at level 0 therefore always makes four passes when the frame is empty. The number four is fixed by that comparison, and nothing outside the method can change it.

That is the cost I want callers to control. The caller runs detectFaces with level 0 and a rotation it already computed. So the search beyond the first pass is often wasted on frames that contain no face, and a preview produces many of those. The detector also has a minimum face size of 0.4f, so small or distant faces count as "no face" too and trigger the full rotation search.

I am adding a per-wrapper rotation limit counted in passes, from 1 to 4. The default of 4 reproduces the present behaviour. The stop condition becomes `level + 1 >= maxRotationAttempts`. With the default, that is true exactly when level reaches 3, so a search from level 0 still tries four angles. With a limit of 1, the first pass at level 0 already satisfies 0 + 1 >= 1, so only the given angle is tried.

I also considered a boolean that switches the rotation retry on or off. A count is hardly more code and covers the useful middle cases, such as trying the given angle and the next quarter-turn. Another option is passing a starting level greater than 0 to shorten the search. That already works, but it also shifts rollAngle, because rollAngle adds level * 90 to the Euler Z. So it is not a clean way to limit passes. The limit belongs to the wrapper, not to each call, so detectFaces keeps its signature and the existing call with level 0 compiles unchanged.

The limit can be set in two ways: a two-argument constructor, and a getter and setter pair. The one-argument constructor delegates with ALL_ROTATIONS, a new public constant of 4, so `new FaceDetectorWrapper(getApplicationContext())` behaves as before. The two-argument constructor validates the limit before it checks Play services and builds the FaceDetector. A bad value then throws IllegalArgumentException without leaving a built detector behind that nobody can release. That ordering is why the two-argument constructor does the real work and the old one delegates to it, rather than the other way round.

Validation sits in one private static helper shared by the constructor and the setter. It rejects values below 1 and above ALL_ROTATIONS, and the message names the allowed range and the value received. Zero or negative limits make no sense, because the first pass always runs. Values above 4 would only revisit angles already tried, so rejecting them is clearer than clamping.

An example with the current lines: angleIndex 2, level 0, and a frame with no face. The passes run at angles 2, 3, 0 and 1 on levels 0 to 3, and level 3 returns null. Under the new lines with the default limit the result is identical. With a limit of 2, the passes are angle 2 at level 0 and angle 3 at level 1, and since 1 + 1 >= 2 the call returns null after two detector runs instead of four. If a face is found on any pass, the result and its rollAngle are computed exactly as now, since the face-mapping branch is untouched.

One edge changes quietly. Today a call with level 4 or higher on an empty frame never satisfies `level == 3` and recurses until the stack overflows. With `>=` such a call stops after its first pass. Negative levels behave as before under the default: level -1 still runs passes from -1 through 3 and stops at 3. The only caller passes 0, so it sees no difference. The wrap of angleIndex from 3 back to 0 is written against ALL_ROTATIONS now instead of a bare 4, with the same effect.

maxRotationAttempts is a plain field, like released. Each recursive pass reads it afresh, so a change made while a search is running takes effect on the next pass. I document that on the setter rather than snapshotting the value, because the recursion carries no extra state and I do not want to widen the method signature. The caller probably configures the wrapper on the thread that creates it, before frames arrive, so I leave visibility across threads as it is for released.

The comments need to follow the change. The header comment says the search "can cover every rotation", which is still true by default but no longer always. I extend it to explain the limit. The detectFaces javadoc gains a sentence on when the search stops. The comment above the recursive call currently says level 3 ends the search, so I qualify it with the default and add the two-pass example. The field gets a short javadoc tying the limit to levels.

Nothing else has to change. close and releaseDetector do not touch the limit, and a closed or released wrapper still returns null before any pass runs. The early return for a null or non-operational detector is also untouched, so the limit only matters when detection actually runs.

A test should pin down a few cases. First, the one-argument constructor reports a limit of 4. Second, the constructor and the setter both reject 0 and 5 with IllegalArgumentException and accept 1 and 4. Third, with a detector that never finds faces, a call at level 0 triggers exactly maxRotationAttempts detect calls, cycling the angles from the given one with wraparound. Fourth, a call with level 5 returns null after a single pass instead of recursing. Finally, the test should confirm that a face found on the second pass still gets rollAngle equal to its Euler Z plus 90, whatever limit of 2 or more is set.

@@ -1,7 +1,9 @@
 /*
  * Runs face detection on raw camera frames and returns face boxes mapped back to the unrotated
  * frame. When a pass finds no face, it retries the same buffer at the next quarter-turn, so the
- * search can cover every rotation. The released flag is shared by detectFaces, close and
+ * search can cover every rotation. By default all four quarter-turns are tried; a smaller
+ * rotation limit, given at construction or later, ends the search after that many passes. The
+ * released flag is shared by detectFaces, close and
  * releaseDetector. Once it is set, whether by a failed detect or by a release, every later
  * detectFaces call returns null without touching the detector.
  */
@@ -27,8 +29,27 @@
      */
     private FaceDetector detector;
     private boolean released;
+    /**
+     * Number of quarter-turns one detectFaces search tries, from 1 (only the given angle) to
+     * ALL_ROTATIONS. Counted in passes, so a search started at level 0 stops after the pass at
+     * level maxRotationAttempts - 1.
+     */
+    private int maxRotationAttempts;
+
+    /** The number of distinct quarter-turn rotations of a frame. */
+    public static final int ALL_ROTATIONS = 4;
 
     public FaceDetectorWrapper(Context context) {
+        this(context, ALL_ROTATIONS);
+    }
+
+    /**
+     * Builds a wrapper whose searches try at most maxRotationAttempts quarter-turns. Throws
+     * IllegalArgumentException when the limit is outside 1 to ALL_ROTATIONS, before any detector
+     * is built.
+     */
+    public FaceDetectorWrapper(Context context, int maxRotationAttempts) {
+        this.maxRotationAttempts = checkRotationAttempts(maxRotationAttempts);
         if (isPlayServicesAvailable(context)) {
             detector = new FaceDetector.Builder(context)
                     .setMinFaceSize(0.4f)
@@ -45,6 +66,8 @@
     /**
      * Returns null when it is skipped, when detection fails, or when no face is found. Otherwise
      * it returns one slot per detected face, and a slot stays null if its face entry was null.
+     * When no face is found, the search moves one quarter-turn further per level and stops once
+     * level + 1 reaches the rotation limit, so a call at level 0 runs at most that many passes.
      */
     public FaceMetadata[] detectFaces(ByteBuffer imageBuffer, int width, int height, int id, int angleIndex, int level) {
         if (detector != null && detector.isOperational() && !released) {
@@ -118,13 +141,13 @@
                     }
                 }
                 return result;
-            } else if (level == 3) {
+            } else if (level + 1 >= maxRotationAttempts) {
                 return null;
             } else {
                 // Retries one level deeper with the next rotation, wrapping 3 back to 0. Started
-                // at level 0 with angle 2, the passes try angles 2, 3, 0 and 1 before level 3 ends
-                // the search.
-                return detectFaces(imageBuffer, width, height, id, ++angleIndex == 4 ? 0 : angleIndex, level + 1);
+                // at level 0 with angle 2 and the default limit, the passes try angles 2, 3, 0 and
+                // 1 before level 3 ends the search; with a limit of 2 they try 2 and 3 only.
+                return detectFaces(imageBuffer, width, height, id, ++angleIndex == ALL_ROTATIONS ? 0 : angleIndex, level + 1);
             }
         } else {
             Logger2.debug("Frame detector skipped");
@@ -145,4 +168,24 @@
         if (detector != null)
             detector.release();
     }
+
+    /** Returns how many quarter-turns one detectFaces search tries at most. */
+    public int getMaxRotationAttempts() {
+        return maxRotationAttempts;
+    }
+
+    /**
+     * Changes how many quarter-turns later detectFaces searches try, from 1 to ALL_ROTATIONS.
+     * A search already running reads the new limit on its next pass.
+     */
+    public void setMaxRotationAttempts(int maxRotationAttempts) {
+        this.maxRotationAttempts = checkRotationAttempts(maxRotationAttempts);
+    }
+
+    private static int checkRotationAttempts(int maxRotationAttempts) {
+        if (maxRotationAttempts < 1 || maxRotationAttempts > ALL_ROTATIONS)
+            throw new IllegalArgumentException("maxRotationAttempts must be between 1 and "
+                    + ALL_ROTATIONS + ", was " + maxRotationAttempts);
+        return maxRotationAttempts;
+    }
 }
